The reflog screen lists every entry of HEAD's reflog, and the only way to find one is to read through them all. In a busy repo that makes it slow to locate a lost state, which is what a reflog is for. Let the user narrow the loaded entries by typing words: an entry stays if every word occurs, ignoring case, in its HEAD@{n} label, message, old or new id, date, or author name or email. Entries must keep their real HEAD@{n} numbers, and the screen should show how many of the total match. An empty reflog needs no filter.

The screen takes the loaded list and, once it is not null, walks all of it with `forEachIndexed`, drawing a label line, the old id and further details for each entry. Nothing between `items.value` and that loop selects entries. A reflog grows with every move of HEAD, so a user who wants the state before a bad reset has to read entry after entry. Everything needed to recognise the right one is already in memory, which means the gap is purely in the presentation of the list.

The main trap is numbering. The label is built from the loop index, so `HEAD@{$i}` is only correct while the loop covers the whole list in order. If I filtered the list first and then kept `forEachIndexed`, the first match would always be called HEAD@{0}, whatever its real position. A user who typed that label into git would land on a different commit. So the filter has to return each entry together with its index in the full list, and `IndexedValue` from the standard library does exactly that. Its destructuring into `(i, item)` also lets the body of the loop stay as it is.

Take three entries with the messages "commit: fix parser", "checkout: moving from main to topic" and "commit: add parser". Today all three appear, as HEAD@{0}, HEAD@{1} and HEAD@{2}, and there is no way to reduce them. With the query "parser commit", the terms are "parser" and "commit". Both occur in the first and third messages, so those two entries stay, labelled HEAD@{0} and HEAD@{2}, and the count reads "2/3". Assuming no other field happens to contain the text, the query "head@{1}" leaves only the middle entry, because the comparison ignores case and the closing brace keeps it from matching HEAD@{10}.

For matching, I split the query on whitespace and require every term to occur somewhere in the entry. Treating the whole query as one substring would be simpler, but then "parser commit" would find nothing although both words are in the message, and an author name could not be combined with a word from the message. Order should not matter when somebody only half remembers what they did. The searched text includes the full new id, even though the label shows it only in short form, so a complete id pasted from elsewhere finds its entry too. The fields are joined with newlines, and since no term contains whitespace, a match can never run from the end of one field into the next.

I considered passing the query to the code that reads the reflog instead. That would mean opening the repository again for each change of the text, and the reader would still have to report original positions. Filtering the loaded list is enough. The result is remembered against the list and the query, so it is recomputed only when one of them changes, and a recomposition for another reason, such as a new message, does not repeat the work.

The query lives in its own remembered state, separate from `items`. When `state.version` changes and the entries are loaded again, the text stays and is applied to the new list, because the list is one of the keys of the remembered result. That is probably what a user wants after checking out an entry, since they may well try the next match. The positions are then taken from the new list, so the labels follow it.

Loading and emptiness need care. While the list is null, the filtered result is null as well, so the loading text appears as it does now, including the case where the repo has no record. The field and the count are drawn only when the list has at least one entry, since there is nothing to narrow otherwise. A query without matches shows "0/3" for the example list, with no entries below it, so an empty result cannot be mistaken for a reflog that is still loading. The field remains, because its condition depends on the full list and not on the matches.

I do not want to introduce new translated texts for this. The placeholder is a sample label, HEAD@{0}, which is something the user can really type, and the count is just two numbers with a slash. Neither depends on the language.

Tests should pin down the filter function, which is `internal` so that a unit test can call it without composing the screen. A blank query must return every entry in order with indices from 0. A query that skips the first entry must keep the original indices, as this is the mistake that would do harm. Further cases are terms in either order, terms found in different fields, a difference in case, extra spaces around terms, and a query that matches nothing.

@@ -3,7 +3,9 @@
  * its repository is opened for the read and closed after. The list of entries is rebuilt whenever
  * state.version changes; if the repo has no record, the loading text stays. For each entry,
  * checkout is handed to state.run with the done message. Copy puts the entry's new id on the
- * clipboard and sets state.msg.
+ * clipboard and sets state.msg. A filter field above the entries narrows the loaded list to those
+ * that contain every typed word; it does not read the repository again, and the typed text is
+ * kept when the list is rebuilt.
  */
 package app.ui.refs
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import app.notify.Project
 import app.ui5.ImageComposable
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** HEAD's reflog as `git reflog` lists it ("id HEAD@{n}: message"), with the old id, time and author; check out or copy an entry's new id. */
+/** HEAD's reflog as `git reflog` lists it ("id HEAD@{n}: message"), with the old id, time and author; filter the entries, check out or copy an entry's new id. */
 @Composable
 fun RefLogListScreen(navController: NavHostController, repoId: String) {
     val context = LocalContext.current
@@ -41,6 +44,8 @@
     // they persist across recompositions.
     val state = RefScreenState(repoId, rememberCoroutineScope(), remember { mutableStateOf("") }, remember { mutableStateOf(0) })
     val items = remember { mutableStateOf<List<ReflogItem>?>(null) }
+    // The text of the filter field, kept apart from items so that a reload does not clear it.
+    val filter = remember { mutableStateOf("") }
     // Resolved here because the click lambdas cannot call the composable stringResource.
     val done = stringResource(R.string.done)
     val copied = stringResource(R.string.copied)
@@ -54,8 +59,21 @@
     Column {
         RefScreenHeader(stringResource(R.string.reflog), state)
         val l = items.value
-        // The index gives the HEAD@{n} label, so the list's order decides which entry is HEAD@{0}.
-        if (l == null) Text(stringResource(R.string.loading)) else l.forEachIndexed { i, item ->
+        // The index gives the HEAD@{n} label, so each entry keeps its index in the whole list;
+        // numbering only the matches would give them the labels of other entries.
+        val shown = remember(l, filter.value) { l?.let { filterReflog(it, filter.value) } }
+        // There is nothing to narrow while the list is loading or empty.
+        if (!l.isNullOrEmpty()) {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                placeholder = { Text("HEAD@{0}") },
+                singleLine = true,
+            )
+            // Matches out of all entries, so a filter that finds nothing does not look like loading.
+            Text("${shown.orEmpty().size}/${l.size}")
+        }
+        if (shown == null) Text(stringResource(R.string.loading)) else shown.forEach { (i, item) ->
             Text("${Libgit2Helper.getShortOidStrByFull(item.newOid)} HEAD@{$i}: ${item.msg}")
             Text(stringResource(R.string.old_oid) + ": " + item.oldOid)
             Row {
@@ -79,3 +97,18 @@
         }
     }
 }
+
+/**
+ * The entries that contain every whitespace-separated term of query, each with its index in items.
+ * Case is ignored, and the terms may occur in different fields. A blank query keeps all entries.
+ */
+internal fun filterReflog(items: List<ReflogItem>, query: String): List<IndexedValue<ReflogItem>> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return items.withIndex().filter { (i, item) ->
+        // A term holds no whitespace, so the line breaks keep it from matching across two fields.
+        val text = listOf(
+            "HEAD@{$i}", item.msg, item.newOid, item.oldOid, item.date, item.username, item.email,
+        ).joinToString("\n")
+        terms.all { text.contains(it, ignoreCase = true) }
+    }
+}
